The text entry screen can only save. When a user reopens it to edit an existing value, such as a self assessment on the résumé, there is no way to clear that value: saving empty text only shows a toast and keeps the screen open. The screen already labels a delete action, but it is always hidden. Callers that want it should be able to turn on a delete action. It should appear only when there is existing text. Using it should close the screen and tell the caller plainly that the value was deleted. Existing callers must keep behaving exactly as they do now.

Today `loadData` sets the left menu's text to the delete string and then sets its visibility to `View.GONE` straight away. Only `tv_menu_right` gets a click handler, through `save()`. That handler trims the input and refuses empty text with a toast built from `title`. Otherwise it returns the text under "input_content" with `RESULT_OK`. So a user editing a prefilled value can change it but can never remove it. Clearing the field and tapping save just shows "请输入" plus the title, and the screen stays open. The half-prepared delete menu shows the gap was foreseen, but nothing was built for it.

I want the delete action to be opt-in. One caller passes the current self assessment as prefilled content. Other screens open this activity the same way, and they should not suddenly get a delete button they cannot handle. So I keep both existing `start` overloads with their exact behaviour. The five-argument one delegates to a new six-argument overload with `deletable` set to false. The four-argument one already delegates with null content, so it keeps working unchanged.

The screen passes its inputs through static fields, so the new flag has to be a static field too. Static state outlives the activity, so the flag must be written on every launch. That is why the old five-argument overload routes through the new one rather than keeping its own assignments. If it did not, a deletable launch followed by a plain launch would leave the delete action visible on the second screen. Writing `deletable` in the single method that calls `ActivityUtils.startActivityForResult` makes that mistake impossible.

The action should only show when there is something to delete. In `loadData` I compute `canDelete` as `deletable && !TextUtils.isEmpty(content)`. I use the same `TextUtils.isEmpty(content)` test that decides whether the field is prefilled, so the two can never disagree. `tv_menu_left` becomes `View.VISIBLE` when `canDelete` is true and `View.GONE` otherwise. The click handler is installed only in the visible case. The comment above the visibility line claims the menu always stays hidden, which will no longer be true, so it gets rewritten.

Next I need to decide what a deletion returns. I could return "input_content" as empty text, but callers read that extra and expect non-empty text, because `save()` guarantees it. A quiet empty value could be mistaken for a normal save. Instead, the deletion result carries an explicit boolean extra, "input_deleted" set to true, and no "input_content" at all. A caller that opts in checks the flag first. A caller that never opts in never sees the flag. I expose both extra names as public constants, `EXTRA_INPUT_CONTENT` and `EXTRA_INPUT_DELETED`, so callers no longer need to copy string literals. `save()` switches to the constant. Its value is still "input_content", so the result of a save is byte-for-byte what it is today.

I also consider reusing the save button, so that saving an empty field on a deletable screen would count as a delete. I reject that. It changes the meaning of the existing validation path, and the toast path would then behave differently depending on a flag. It also makes deleting something that happens by accident. A separate, visible delete action, on the menu the layout already provides, is clearer and leaves `save()` untouched.

Here are two examples. Suppose the caller uses the five-argument `start` with title "自我评价" and content "工作认真". Under the present lines the field is prefilled, the left menu is hidden, and only saving is possible. Under the new lines `deletable` is false, so `canDelete` is false, the left menu stays `GONE`, and the behaviour is identical. Now suppose the caller uses the six-argument `start` with the same title and content and `deletable` true. The left menu shows the delete label. Tapping it finishes with `RESULT_OK` and an intent whose "input_deleted" is true and whose "input_content" is absent. If the same call passes null or "" as content, `canDelete` is false and no delete action appears.

Some edge cases remain. Even on a deletable screen, the user can still edit and save as usual. Save wins if tapped, and the deletion flag is not sent then. Whitespace-only prefilled content such as "  " is not empty to `TextUtils.isEmpty`, so the delete action would show for it. That seems right, since it is a stored value the user may want gone. I leave confirmation dialogs out. The action is explicit and only offered for existing values.

Tests should pin down several things. A plain five-argument launch leaves the left menu `GONE`. A deletable launch with content shows it, and tapping it yields `RESULT_OK` with "input_deleted" true and no "input_content". A deletable launch without content hides it. A plain launch right after a deletable one hides it again. The existing save tests should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * A single-field text entry screen started for a result: the caller supplies the title, hint and
  * optional starting text through static fields. A non-empty trimmed entry is returned under
- * "input_content" with RESULT_OK.
+ * "input_content" with RESULT_OK. When started as deletable with starting text, a delete action
+ * also returns RESULT_OK, with "input_deleted" set to true and no "input_content".
  */
 package com.jalsalor.niushi.ui.common;
 
@@ -19,7 +20,11 @@
 import com.jalsalor.niushi.utils.CToastUtils;
 
 public class InputInfoActivity extends AppBaseActivity {
+    public static final String EXTRA_INPUT_CONTENT = "input_content";
+    public static final String EXTRA_INPUT_DELETED = "input_deleted";
     private static String title, hint, content;
+    // Only honoured when there is starting content to delete.
+    private static boolean deletable;
     private EditText et_info;
     private TextView tv_menu_left, tv_menu_right;
 
@@ -29,9 +34,21 @@
     }
 
     public static void start(Activity activity, int requestCode, String title, String hint, String content) {
+        // Not deletable, so the delete menu stays hidden.
+        start(activity, requestCode, title, hint, content, false);
+    }
+
+    /**
+     * Opens the screen with an optional delete action. The action is shown only when content is
+     * not empty; tapping it returns RESULT_OK with "input_deleted" true and no "input_content".
+     */
+    public static void start(Activity activity, int requestCode, String title, String hint, String content,
+                             boolean deletable) {
         InputInfoActivity.title = title;
         InputInfoActivity.hint = hint;
         InputInfoActivity.content = content;
+        // Written on every launch so a previous deletable launch never leaks into the next one.
+        InputInfoActivity.deletable = deletable;
         ActivityUtils.startActivityForResult(activity, InputInfoActivity.class, requestCode);
     }
 
@@ -43,8 +60,10 @@
         tv_menu_left = findViewById(R.id.tv_menu_left);
         tv_menu_right = findViewById(R.id.tv_menu_right);
         tv_menu_left.setText(StringUtils.getString(R.string.delete));
-        // The left menu gets its delete label but stays hidden; only the save action is used.
-        tv_menu_left.setVisibility(View.GONE);
+        // The delete action is offered only when the caller asked for it and there is existing
+        // text to clear; otherwise only the save action is used.
+        boolean canDelete = deletable && !TextUtils.isEmpty(content);
+        tv_menu_left.setVisibility(canDelete ? View.VISIBLE : View.GONE);
         tv_menu_right.setText(StringUtils.getString(R.string.save));
         if (!TextUtils.isEmpty(content)) {
             et_info.setText(content);
@@ -54,6 +73,9 @@
         // save() only installs the click handler; nothing is returned until the save menu is
         // tapped.
         save();
+        if (canDelete) {
+            delete();
+        }
     }
 
     private void save() {
@@ -66,7 +88,18 @@
                 return;
             }
             Intent intent = new Intent();
-            intent.putExtra("input_content", inputContent);
+            intent.putExtra(EXTRA_INPUT_CONTENT, inputContent);
+            setResult(Activity.RESULT_OK, intent);
+            finish();
+        });
+    }
+
+    private void delete() {
+        tv_menu_left.setOnClickListener(v -> {
+            // A deletion carries only the flag, so it can never be mistaken for a save, which
+            // always returns non-empty text.
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_INPUT_DELETED, true);
             setResult(Activity.RESULT_OK, intent);
             finish();
         });
